The horizontal pager only behaves when every adapter position returns its own distinct object from getItem. Pages are matched to positions by comparing each child's tag with the adapter item by reference. Adapters commonly return null, or a shared object, from getItem. With such an adapter only the first visible page is ever created. Later positions reuse it instead of getting their own page. When any page scrolls off screen, every visible page is torn down with it. Pages should be identified by their adapter position, so any adapter shows one page per position regardless of what getItem returns.

Right now updateVisibleViews decides which child belongs to which adapter position by comparing `child.getTag() == item`, where `item` comes from `m_Adapter.getItem(source)`. When a page is created, its tag is set to that same item. The comment in the removal scan already admits the assumption: each position needs its own distinct item object. Nothing enforces that, and plenty of BaseAdapter subclasses return null from getItem or hand back one shared model object. For a pager fed by a generated adapter, the item is probably not something the adapter author ever thought about.

Here is what goes wrong in the add loop. Take a scroller 400 wide with pages 120 wide, so m_PaddingSize is (400 - 120) / 2 = 140. At scroll 0 the pages start at screen x 140, 260, 380 and 500. The first three pass the test `xScroll + m_PageWidth >= 0 && xScroll < this.getWidth()`, so three pages should be attached. If getItem returns null, position 0 is created and tagged null. For position 1, the scan over m_Content finds that child, whose tag equals null, and takes it as the existing page. Position 2 does the same. The content ends up with one child at leftMargin 140, and the slots at 260 and 380 stay empty.

The removal scan fails the other way. For every off-screen position it collects each child whose tag equals that position's item. With shared items, one off-screen position matches every child, including the ones on screen. Scroll far enough that page 0 leaves on the left, and whatever pages are visible are removed too. The add loop then rebuilds only what its own broken matching allows, so pages flicker away and only the first visible one comes back.

The fix is to stop using the adapter item as identity and to key attached pages by position. I will keep a SparseArray<View> in the scroller that maps each position to the page view currently in m_Content. Creating a page puts it in the map. Taking a page off screen looks it up by position, removes it from m_Content, and drops the map entry. The add loop asks the map for the position instead of scanning children. SparseArray is in the platform library, avoids boxing integer keys, and fits a small set of live pages.

The code suggests another option: tag pages with an Integer position and compare with equals. I am not taking it. The tag is the one piece of this pager another part of the program could reasonably read, since it is the adapter item for the page under a touch or a script callback. Rewriting it to a position would quietly change what such code gets. So the page keeps `setTag(item)` exactly as today, and identity moves into a private structure that nobody else sees. Callers that construct the scroller, set an adapter and read getPageWidth or the page index see no difference.

Tracking by position also makes the deferred removal unnecessary. The ArrayList of views to remove existed because the old scan walked m_Content by child index, and removing during that walk would shift the indices. The new removal never indexes children; it goes straight from position to view. So I can remove each page as its position is visited, and drop the list, its comment, the captured numchildren count and the ArrayList import. The `Object item` read in the removal loop goes too, because nothing there needs the item any more.

The map has to stay in step with m_Content. reloadList calls `m_Content.removeAllViews()` on every rebuild, including setAdapter(null), which one fragment calls before installing a new adapter. So the map is cleared right after. Otherwise a new adapter would find the old adapter's views under the same positions and reuse pages that are no longer attached. As a further safeguard, the add loop checks that a view from the map still has m_Content as its parent. If something else detached it, the entry is forgotten and the page is rebuilt rather than trusted. This keeps the old behaviour, where only real children counted as existing pages.

The lazy-layout nudge stays. The old loop called requestLayout on a found child whose width or height was still zero, and the new lookup does the same on the view from the map. New pages still get a RelativeLayout.LayoutParams of m_PageWidth by MATCH_PARENT with leftMargin at the running currentLeft. Those lines are untouched, so positions and sizes of attached pages do not change for adapters that already returned distinct items.

For such adapters, the usual case, the results are identical. In the 400-wide example with distinct items, the old code attaches positions 0, 1 and 2 at 140, 260 and 380, and so does the new code. The page-change branch between the two loops is not touched either. It computes the page index from getScrollX and m_PageWidth, calls the script function with current and previous page, and sets a flag so the listener is called last, after the add loop. With the null-item adapter, the old code leaves one child at 140. The new code attaches three children at 140, 260 and 380, each tagged null, and each stays attached until its own position scrolls out.

There are a few edge cases. Positions beyond the adapter count are never visited, but the map can hold stale positions after a count change, because only setAdapter and changed bounds go through reloadList and clear it. The removal condition and the add condition still disagree at one boundary: a page whose left edge sits exactly at displayWidth is neither removed nor added. That is existing behaviour and outside this fix. SparseArray.remove on a missing key is a no-op, and removeView on a view that is not a child does nothing, so the removal path needs no extra guards beyond the null check.

A test should use the layout test's approach: an adapter whose getItem returns null for every position, pages 120 wide, and a scroller given enough width for several pages. After layout it should assert that m_Content holds one child per visible position, with distinct left margins at the padding plus multiples of 120. A second case should scroll so the first page leaves the viewport, then assert that only that page's child is gone and the remaining visible pages are still attached. A third case should call setAdapter(null), then a fresh adapter, and check that none of the first adapter's views reappear as children.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,6 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.EnumSet;
 
 public class HorizontalScroller extends HorizontalScrollView {
@@ -48,6 +48,11 @@
 	BaseAdapter m_Adapter;
 	RelativeLayout m_Content;
 	String m_PageChangedFunction;
+	/**
+	 * Pages currently attached to m_Content, keyed by adapter position, so that pages are told
+	 * apart even when the adapter returns null or the same object from getItem.
+	 */
+	private final SparseArray<View> m_PageViews = new SparseArray<View>();
 	/**
 	 * Held weakly, so the scroller does not keep the listener alive.
 	 */
@@ -229,6 +234,7 @@
 	void reloadList()
 	{		
 		m_Content.removeAllViews();
+		m_PageViews.clear();
 		
 		if (this.getWidth() == 0 || this.getHeight() == 0 ||
 				m_Adapter == null || m_Adapter.getCount() <= 0)
@@ -314,16 +320,13 @@
 	{		
 		if (m_Adapter == null || m_Adapter.getCount() == 0) return;
 		final int numViews = m_Adapter.getCount();
-		final int numchildren = m_Content.getChildCount();
 		// Screen x of page 0; each later page sits one page width further right.
 		int xOffset = m_PaddingSize - getScrollX();
 		final int displayWidth = getWidth();
-		ArrayList<View> viewsToRemove = new ArrayList<View>();
 
 
 		for (int source = 0; source < numViews; ++source)
 		{
-			Object item = m_Adapter.getItem(source);
 			boolean removeView = false;
 			
 			int fullWidth = xOffset + m_PageWidth;
@@ -338,30 +341,19 @@
 			
 			if (removeView)
 			{
-				for (int index = 0; index < numchildren; ++index)
-				{
-					View child = m_Content.getChildAt(index);
-					// Children are matched to positions by reference equality of their tag with
-					// the adapter item, so each position needs its own distinct item object.
-					if (child.getTag() == item)
-					{						
-						viewsToRemove.add(child);
-					}
+				// Pages are tracked by adapter position, so taking one page down never touches a
+				// page whose adapter item is the same object or null.
+				View child = m_PageViews.get(source);
+				if (child != null)
+				{
+					m_Content.removeView(child);
+					m_PageViews.remove(source);
 				}
 			}
 			
 			xOffset += m_PageWidth;
 		}
 
-		//Remove anything old.
-		int numToRemove = viewsToRemove.size();
-		// Removal waits until the scan is done so the child indices read above stay valid.
-		for (int index = 0; index < numToRemove; ++index)
-		{
-			View viewToRemove = viewsToRemove.get(index);
-			m_Content.removeView(viewToRemove);
-		}
-		viewsToRemove.clear();
 
 
 		
@@ -408,20 +400,19 @@
 			if (xScroll + m_PageWidth >= 0 && xScroll < this.getWidth())
 			{					
 				Object item = m_Adapter.getItem(source);
-				View existingChild = null;
-				for (int index = 0; index < m_Content.getChildCount(); ++index)
-				{
-					View child = m_Content.getChildAt(index);
-					if (child.getTag() == item)
+				View existingChild = m_PageViews.get(source);
+				if (existingChild != null && existingChild.getParent() != m_Content)
+				{
+					// The page was detached by something else; forget it so it is rebuilt.
+					m_PageViews.remove(source);
+					existingChild = null;
+				}
+				if (existingChild != null)
+				{
+					// A page found here that has not been laid out yet is asked to lay out again.
+					if (existingChild.getWidth() == 0 || existingChild.getHeight() == 0)
 					{
-						existingChild = child;
-						// A child found here that has not been laid out yet is asked to lay out
-						// again.
-						if (child.getWidth() == 0 || child.getHeight() == 0)
-						{
-							child.requestLayout();
-						}
-						break;
+						existingChild.requestLayout();
 					}
 				}
 
@@ -438,6 +429,8 @@
 					existingChild.setLayoutParams(newParams);
 					
 					m_Content.addView(existingChild);
+					// The tag still carries the adapter item; identity comes from the position.
+					m_PageViews.put(source, existingChild);
 				}		
 			}
 
